Every effect copies the whole source into an int array before working on it. Point effects need one array as big as the image, and the convolution effects need two, on top of the result bitmap. For a 4000 x 3000 photo that is 48 MB or 96 MB of extra arrays, which risks running out of memory on ordinary phones. The effects should work through the image a few rows at a time, so that extra memory stays small whatever the photo's size. Every pixel must come out exactly as it does today, including the edge handling of the convolutions and the order of the flea effect's random draws.

Both workhorses of this class work on the whole image at once. perPixel allocates an int array of width * height, fills it with getPixels, rewrites it in place and hands it to fromPixels, which creates the ARGB_8888 result and copies the array in with setPixels. convolve does the same, except it needs a second full-size array, result, because each output pixel reads its neighbours from the unmodified source. The comment in perPixel already states the cost: a 4000 x 3000 source needs about 48 MB for the array, plus the same again for the result bitmap. For the sharpen, emboss and engrave effects it is 96 MB of arrays plus the 48 MB bitmap. On an Android heap that is enough to fail with an out-of-memory error on photos straight from a camera.

Only the result bitmap really has to be image-sized. Neither rule needs the whole image in one array. A point rule looks at one pixel at a time, and the 3x3 kernel only ever reaches one row above and one row below the pixel it computes. So I can read the source in horizontal bands, work on a band, and write it straight into the output bitmap with setPixels at the band's row offset. The extra memory then depends on the band size and not on the image.

I first considered a strict one-row-at-a-time version, with a rolling window of three row buffers for the convolution. It gives the smallest buffers, but it makes two JNI crossings per row and it would change the inner loop of convolve a lot, because the row index would come from rotating buffers. Bands of several rows keep the call count low and let the convolution keep its present indexing almost unchanged. I size the band by pixel count rather than row count, with a constant BAND_PIXELS of 1 << 16 ints, about 256 KB. A helper bandRows then gives max(1, min(height, BAND_PIXELS / width)) rows. A very wide image falls back to one row per band. A small image gets a single band covering all of it, so a small bitmap goes through exactly one getPixels and one setPixels call, as today.

For the 4000 x 3000 example, bandRows is 65536 / 4000 = 16. The point buffer holds 64,000 ints instead of 12,000,000. The image splits into 188 bands: 187 full ones of 16 rows, which cover 2992 rows, and a last band of 8 rows. The loop handles that with rows = min(bandRows, height - top), and getPixels and setPixels receive that row count, so the last band never reads or writes past the bottom.

The convolution band needs its halo. For a band starting at top with rows rows, I read from first = max(0, top - 1) to last = min(height - 1, top + rows) into a buffer of width * (bandRows + 2) ints. That is at most rows + 2 rows, so it always fits. The inner loop keeps its present clamping of sx and sy into the image. It only rebases the row when indexing: pixels[(sy - first) * width + sx]. The clamped sy always lies in first..last. Because y runs from top to top + rows - 1, the unclamped sy lies between top - 1 and top + rows, and clamping that range into 0..height-1 gives exactly first..last. So the edge repetition at the image borders behaves exactly as now. At a band boundary inside the image, the halo row is the real neighbouring row, so no seam can appear. The alpha is taken from pixels[(y - first) * width + x], the source pixel itself. The sum goes into result[(y - top) * width + x], a band-sized output buffer, which setPixels then writes at row top.

The offset handling, the kernel order, the integer sums and the clamp through rgb all stay as they are. Each output pixel is the same arithmetic on the same nine source values, so emboss of a flat 60, 90, 200 image still gives 127, 127, 127, and engrave still gives 95, 95, 95.

The flea effect is the one place where processing order is observable, because every pixel draws from the shared Random in turn. The old loop walked the flat array from index 0 up, which is row-major order. The banded loop walks bands top to bottom and, inside each band, the flat buffer from 0 to width * rows - 1, which is also row-major. So the nth draw still lands on the nth pixel in reading order. The effect is random anyway, but I would rather not change which pixel consumes which draw. I note this next to the loop so a later "optimisation" does not quietly break it.

fromPixels no longer fits, because nothing builds a full array any more. I replace it with createOutput, which only creates the ARGB_8888 bitmap and keeps the comment that the config is always ARGB_8888 whatever the source's config. Both perPixel and convolve create the output first and fill it band by band. The public methods keep their names and signatures and still return a new bitmap, so nothing the editing screen calls changes for it.

Writing into the output with setPixels per band has the same effect as one setPixels over the whole image. The values are non-premultiplied ARGB either way, and the source alpha is carried through by the same masking as before. A half-transparent pixel such as alpha 128 under the brightness effect therefore still comes back with alpha 128.

A bitmap of one row is worth checking. bandRows is 1, and in convolve first and last are both 0, so the buffer holds a single row. Every sy clamps to 0 and indexes row 0, which matches the old clamping. A one-column image gives bandRows = min(height, 65536), one band for any realistic height. The halo read then covers the whole column, as the old full read did.

Several comments become false and need mending. The header says both helpers read the pixels into an int array and build the result in fromPixels; it will describe banded reads written into the bitmap from createOutput. The 48 MB remark in perPixel becomes a note that the buffer stays near BAND_PIXELS ints. The convolve Javadoc gains a sentence that each band is read with one row above and below it, clamped at the image edges. I also add a line to the class Javadoc that memory beyond the result stays small.

A test should pin down equality across band boundaries, because a small filled bitmap only ever exercises one band. A useful case is a width of 1024, giving 64 rows per band, and a height such as 200, with an edge placed on rows 63 and 64. The test checks that emboss and mean removal give, at those rows, the values the kernel formula predicts. A horizontal stripe image checked at the first and last rows confirms the edge repetition at the top and bottom. The existing expectations for contrast, boost, brightness alpha, emboss and engrave on filled bitmaps should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the photo effects as pure functions from a source bitmap to a new bitmap. Point
  * effects pass a per-pixel colour rule to perPixel, and neighbourhood effects pass a 3x3 kernel
- * and offset to convolve; both read the pixels into an int array, keep each pixel's alpha, clamp
- * channels through rgb, and build the result in fromPixels. The source bitmap is only read. Only
- * the flea effect has state: one Random shared by all calls.
+ * and offset to convolve; both read the source a band of rows at a time into a small int array,
+ * keep each pixel's alpha, clamp channels through rgb, and write each band straight into the
+ * result made by createOutput. The source bitmap is only read. Only the flea effect has state:
+ * one Random shared by all calls.
  */
 package com.midevex.lovelyringphotoframes;
 
@@ -15,7 +16,8 @@
 
 /**
  * The photo effects. Each returns a new ARGB_8888 bitmap computed from the source's pixels, with
- * every channel kept within 0..255 and each pixel's alpha kept.
+ * every channel kept within 0..255 and each pixel's alpha kept. Work is done in bands of rows,
+ * so the memory used beyond the result bitmap stays small however large the source is.
  */
 public class ImageFilters {
 
@@ -23,6 +25,12 @@
      * Shared by every call, so flea results vary from run to run and are not reproducible.
      */
     private static final Random random = new Random();
+
+    /**
+     * Pixels held per working buffer: rows are processed in bands of about this many pixels, so
+     * a buffer stays near 256 KB whatever the image size.
+     */
+    private static final int BAND_PIXELS = 1 << 16;
 
     /**
      * Lets each point effect state only its colour arithmetic; perPixel does the unpacking, alpha
@@ -153,56 +161,84 @@
 
     private static Bitmap perPixel(Bitmap src, PixelRule rule) {
         int width = src.getWidth(), height = src.getHeight();
-        // One int per pixel, so a 4000 x 3000 source needs about 48 MB here plus the same again
-        // for the result.
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int result = rule.apply(Color.red(c), Color.green(c), Color.blue(c));
-            // Only the rule's colour bits are kept; the source alpha is put back unchanged.
-            pixels[i] = (c & 0xFF000000) | (result & 0x00FFFFFF);
+        Bitmap out = createOutput(width, height);
+        int bandRows = bandRows(width, height);
+        // One band of rows at a time, so the buffer stays near BAND_PIXELS ints however large the
+        // source is; only the result bitmap grows with the image.
+        int[] pixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            src.getPixels(pixels, 0, width, 0, top, width, rows);
+            // Bands run top to bottom and pixels left to right within each, the same row-major
+            // order as a single pass, so the flea draws fall on pixels in the same sequence.
+            for (int i = 0; i < width * rows; i++) {
+                int c = pixels[i];
+                int result = rule.apply(Color.red(c), Color.green(c), Color.blue(c));
+                // Only the rule's colour bits are kept; the source alpha is put back unchanged.
+                pixels[i] = (c & 0xFF000000) | (result & 0x00FFFFFF);
+            }
+            out.setPixels(pixels, 0, width, 0, top, width, rows);
         }
-        return fromPixels(pixels, width, height);
-    }
-
-    /**
-     * A 3x3 convolution, kernel in rows, plus offset; edge pixels repeat at the borders.
+        return out;
+    }
+
+    /**
+     * A 3x3 convolution, kernel in rows, plus offset; edge pixels repeat at the borders. Each band
+     * of rows is read with one row above and one below it, held within the image, so the kernel
+     * sees the real neighbours across band boundaries.
      */
     private static Bitmap convolve(Bitmap src, int[] kernel, int offset) {
         int width = src.getWidth(), height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] result = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Starting the sums at the offset adds it once per pixel, before the weighted
-                // neighbours.
-                int r = offset, g = offset, b = offset;
-                for (int k = 0; k < 9; k++) {
-                    // Neighbour k sits at column k % 3 - 1 and row k / 3 - 1 from the pixel.
-                    // Indices are clamped into the image, so at x = 0 the left column reads x = 0
-                    // again.
-                    int sx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-                    int sy = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
-                    int c = pixels[sy * width + sx];
-                    r += kernel[k] * Color.red(c);
-                    g += kernel[k] * Color.green(c);
-                    b += kernel[k] * Color.blue(c);
+        Bitmap out = createOutput(width, height);
+        int bandRows = bandRows(width, height);
+        // Room for a full band plus the row above and the row below it.
+        int[] pixels = new int[width * (bandRows + 2)];
+        int[] result = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            // First and last source rows the kernel can reach for this band, kept in the image.
+            int first = Math.max(0, top - 1);
+            int last = Math.min(height - 1, top + rows);
+            src.getPixels(pixels, 0, width, 0, first, width, last - first + 1);
+            for (int y = top; y < top + rows; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Starting the sums at the offset adds it once per pixel, before the weighted
+                    // neighbours.
+                    int r = offset, g = offset, b = offset;
+                    for (int k = 0; k < 9; k++) {
+                        // Neighbour k sits at column k % 3 - 1 and row k / 3 - 1 from the pixel.
+                        // Indices are clamped into the image, so at x = 0 the left column reads
+                        // x = 0 again; a clamped row always lies between first and last.
+                        int sx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
+                        int sy = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
+                        int c = pixels[(sy - first) * width + sx];
+                        r += kernel[k] * Color.red(c);
+                        g += kernel[k] * Color.green(c);
+                        b += kernel[k] * Color.blue(c);
+                    }
+                    // rgb clamps each sum, which can run far outside 0..255, for example 9 * 255
+                    // for a bright pixel among dark ones.
+                    result[(y - top) * width + x] = (pixels[(y - first) * width + x] & 0xFF000000)
+                            | (rgb(r, g, b) & 0x00FFFFFF);
                 }
-                // rgb clamps each sum, which can run far outside 0..255, for example 9 * 255 for a
-                // bright pixel among dark ones.
-                result[y * width + x] = (pixels[y * width + x] & 0xFF000000) | (rgb(r, g, b) & 0x00FFFFFF);
             }
+            out.setPixels(result, 0, width, 0, top, width, rows);
         }
-        return fromPixels(result, width, height);
-    }
-
-    private static Bitmap fromPixels(int[] pixels, int width, int height) {
+        return out;
+    }
+
+    private static Bitmap createOutput(int width, int height) {
         // Always ARGB_8888, whatever the source's config.
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
-        return out;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Rows per band: about BAND_PIXELS pixels, at least one row and at most the whole image.
+     */
+    private static int bandRows(int width, int height) {
+        // Example: a 4000 x 3000 source gets 16 rows per band, 188 bands with the last of 8 rows;
+        // a small image gets one band covering all of it.
+        return Math.max(1, Math.min(height, BAND_PIXELS / width));
     }
 
     private static int grey(int r, int g, int b) {
